Two decisions in the free-gift interactor are written twice. The add-to-cart call tests the login state once to pick the client and again to pick the endpoint, with only a comment keeping the two in step. The configurable-product reply checks its body for null twice, the second time through a roundabout let. Each decision should be stated once, with unchanged requests and results, so the pairs cannot drift apart.

In addFreeGiftToUser, service and call are declared without values and then assigned by two separate if expressions. Both test preference.isUserLogin && !preference.isGuestUserLogin. The first picks getFreeGiftClientWithToken or getFreeGiftClientWithoutToken, and the second picks addGiftItem or addGiftItemGuest. The client and the endpoint are really one choice, but the code only says so in a comment warning that the two tests must change together. If someone adjusts one test and misses the other, addGiftItem can go out on the client without a token, and the compiler will not object, because both clients produce the same CyvobexApiServices type.

I prefer a single if expression that yields the call, with each branch creating its client and invoking the matching endpoint on it. Pulling the condition into a local Boolean would also remove the duplicated text, but it would leave two branches to keep aligned and the deferred assignments in place. With one expression, the pairing is visible in each branch and the warning comment has nothing left to warn about. The explicit Call<ResponseBody?> type stays on call, so the enqueue that follows sees the same type as before.

The configurable-product reply has a smaller form of the same problem. It checks response.body() for null, reads the body again into a nullable responseBody, and then wraps the status test in responseBody?.let { ... } == true. That let ignores its argument and serves only as a second null check, which also lets the compiler treat responseBody as non-null below. Reading the body into responseBody first and testing that local value gives the same smart cast directly, so responseBody.data still compiles, and the inner condition becomes the plain status test. I keep both isSuccessful and the comparison with 200 rather than tightening them here, since the aim is only to say the same thing once.

Take a user with isUserLogin true and isGuestUserLogin false: today both tests are true, giving the client with a token and addGiftItem(locale, data), and the single test gives the same pair. With both flags true, both tests are false today, so the request goes through the client without a token to addGiftItemGuest with preference.guestCartId, and the new else branch does exactly that. For the configurable-product reply, a 201 with a body makes the let yield false today, and the plain condition is false as well, so it still counts as an error. A null body still fails the outer check.

The presenter calls addFreeGiftToUser with data, locale, preference and itself as the view, and that signature does not move. The login flags are now read once per call instead of twice, which a caller would not notice. Tests should pin the client and endpoint pair for a logged-in user, a guest and a logged-out user, including that guestCartId is passed in the last two cases. For the configurable-product reply, they should cover a 200 with a body, a 201 with a body and a null body.

@@ -117,26 +117,19 @@
         view: View
     ) {
         try {
-            val service: CyvobexApiServices
-            val call: Call<ResponseBody?>
             // Logged-in users who are not guests get the client with a token; guests and
-            // logged-out users get the client without one. The same test is repeated below to pick
-            // the matching endpoint, so the two must change together.
-            service = if (preference.isUserLogin && !preference.isGuestUserLogin) {
+            // logged-out users get the client without one. Each branch pairs the client with its
+            // matching endpoint.
+            val call: Call<ResponseBody?> = if (preference.isUserLogin && !preference.isGuestUserLogin) {
                 ApiClient.getFreeGiftClientWithToken().create(
                     CyvobexApiServices::class.java
-                )
-            } else {
-                ApiClient.getFreeGiftClientWithoutToken().create(
-                    CyvobexApiServices::class.java
-                )
-            }
-            call = if (preference.isUserLogin && !preference.isGuestUserLogin) {
-                service.addGiftItem(locale, data)
+                ).addGiftItem(locale, data)
             } else {
                 // The guest endpoint identifies the cart by preference.guestCartId instead of a
                 // user token.
-                service.addGiftItemGuest(
+                ApiClient.getFreeGiftClientWithoutToken().create(
+                    CyvobexApiServices::class.java
+                ).addGiftItemGuest(
                     locale,
                     preference.guestCartId, data
                 )
@@ -232,12 +225,11 @@
                         ) {
                         // Retrofit gives a null body for every non-2xx reply, so those replies are
                         // reported here as an error with an empty Throwable.
-                        if (response.body() != null){
-                            val responseBody: ConfigProductResponse? = response.body()
-                            // The let only checks the body for null again. The real test is a
-                            // successful 200, so a 2xx other than 200 that has a body is also
-                            // reported as an error.
-                            if(responseBody?.let { response.isSuccessful && response.code() == 200} == true) {
+                        val responseBody: ConfigProductResponse? = response.body()
+                        if (responseBody != null){
+                            // Only a successful 200 is accepted, so a 2xx other than 200 that has a
+                            // body is also reported as an error.
+                            if(response.isSuccessful && response.code() == 200) {
                                 val data : List<ConfigData>? = responseBody.data
                                 if(data?.isNotEmpty() == true) {
 
